A managed Realm set can say whether it holds an element, but not where. Anyone who needs the position has to read elements one by one and compare them, although the native lookup already reports the matching index. Let callers ask a set for an element's position, with -1 when the set does not hold it. Membership checks must keep answering exactly as they do now.

Today contains converts the element to a native transport value and calls realm_set_find, which fills two one-element arrays: outIndex with the matched index and outFound with a flag. Only outFound[0] is read afterwards. outIndex is a local that the native call writes and nobody looks at, and the comment above the call says as much. So the position is already computed on every lookup and thrown away, while a caller who wants it is left to walk the set and compare values in Java, at the cost of a native read per element.

The smallest honest way to expose it is to let the caller of the lookup own the index array. I turn the current body into a private findPosition that takes outIndex as a parameter and still returns the found flag. contains becomes a call that passes a throwaway array, and a new public indexOf passes its own array and reads it when the flag is true. The alternative is a second copy of the conversion with a different last line, but then two lookups could drift apart on which element types they accept. Making the shared method return the index itself is also possible, but it would mean touching each of its early exits, whereas with a boolean result they can stay as they are.

The flag has to decide, not the index. A fresh long[1] holds 0, and the lookup returns false for an unmanaged OBJECT element before any native work, so outIndex[0] is still 0 at that point. Reading it blindly would claim that the element sits at position 0. For that reason indexOf returns -1 whenever findPosition is false and never interprets the array in that case. A null element is searched as the native null value, so indexOf(null) gives the position of a stored null, or -1.

Take a set holding the integers 3, 7 and 9, and suppose the native side keeps them in that order. Looking up 7 now sets outFound[0] to true and outIndex[0] to 1, and the caller gets only true. With the new method the same lookup gives 1, while contains still gives true. Looking up 8 leaves the flag false: contains says false as before, and indexOf says -1.

I return an int because get on this class takes an int position, so the result can be passed straight back to it; the narrowing from long should be harmless for any set whose count fits an int. The position is only meaningful until the set changes, which the method's comment should state. The comment beside the native call also has to stop saying that only the flag is returned. A test should pin down that get(indexOf(x)) yields an element equal to x for a stored value, that a missing value and an unmanaged object both give -1, and that contains agrees with indexOf in each of these cases.

@@ -276,12 +276,34 @@
    }
 
    /**
+    * Whether the set holds the element, as decided by findPosition.
+    */
+   @Override
+   public boolean contains(Object element) {
+      return this.findPosition(element, new long[1]);
+   }
+
+   /**
+    * Returns the position of the element, or -1 if the set does not hold it. The position can be
+    * passed to get and is valid only until the set changes.
+    */
+   public int indexOf(Object element) {
+      long[] outIndex = new long[1];
+      // The index slot means nothing unless the element was found; it may still hold its initial 0.
+      if (!this.findPosition(element, outIndex)) {
+         return -1;
+      }
+
+      return (int) outIndex[0];
+   }
+
+   /**
     * Converts the element into a native value inside a scope, then asks realm_set_find whether the
     * set holds it. An OBJECT element that is not managed returns false before any native work. A
-    * null element is searched as the native null value.
-    */
-   @Override
-   public boolean contains(Object element) {
+    * null element is searched as the native null value. When true is returned, outIndex[0] holds
+    * the matched index.
+    */
+   private boolean findPosition(Object element, long[] outIndex) {
       ObjectScope value = (ObjectScope) element;
       ValueEncoder encoder = ValueEncoder.INSTANCE;
       RealmObjectReference reference = null;
@@ -361,12 +383,11 @@
       }
 
       LongPointerWrapper pointer = (LongPointerWrapper) this.properties;
-      long[] outIndex = new long[1];
       boolean[] outFound = new boolean[1];
       long setPtr = pointer.getPtr$cinterop_release();
       int state = NativeLibraryInfo.state;
       // The native call reports through one-element arrays, the matched index and a found flag;
-      // only the flag is returned.
+      // the flag is returned and the index is left in the caller's array.
       realmcJNI.realm_set_find(setPtr, transport.a, transport, outIndex, outFound);
       boolean found = outFound[0];
       scope.free();
